Several event handlers in the group creation fragment are wordier than the decisions they make. Choosing a menu item goes through a mutable result variable, the click and invite-result handlers each use a switch with only one case, and the create request's callbacks are lambdas that only pass their argument on. A reader has to unwrap all this to see when anything happens. Please make these handlers state their conditions and outcomes directly. Behaviour must stay exactly as it is, including which menu items count as handled and which invite results are accepted.

The handlers here are small, but each carries scaffolding that hides how small it is. onOptionsItemSelected starts with a result variable set to true, runs a switch in which two branches leave it alone and the default branch overwrites it, then returns it at the bottom. To learn what the Done item returns, I have to read the initial value, confirm that the menu_done branch does not touch it, and jump past the switch to the return. Nothing is computed along the way, so the variable only delays an answer each branch already knows.

onClick and onActivityResult have a different version of the same trouble. Each is a switch with a single case and no default, which suggests a set of alternatives that does not exist. In onActivityResult it costs more, because the case holds an if that holds another if, so the two lines that do the work sit four levels deep in the method. The acceptance rule is really one conjunction: the right request code, an OK result, non-null data, and an invitees extra. Spread over three constructs, it has to be reassembled by the reader.

For the menu handler I keep the switch, since it has two real cases and a default, and let each branch return its own answer. An if/else chain would also work, but the switch fits a set of item ids and the comment on up navigation stays beside its case. For the other two a plain if is the honest form. I considered early returns in onActivityResult, one per rejected condition, but every rejection has the same outcome, namely nothing, so a single combined condition says it more compactly.

The order of the operands in that condition matters. data may be null, as the existing check allows for, so data != null has to come before data.hasExtra, and && short-circuits from left to right exactly as the nested ifs do. The request code comes first because it did before. I leave the extra's name and the append to inviteeList alone: the comment says later picks are added to earlier ones and do not replace them, and that remains true. One existing sharp edge also stays as it is: if the extra is present but yields a null list, addAll still throws. Softening that would be a behaviour change and belongs in separate work.

The subscribe call takes two lambdas, gp and error, that each hand their only argument to a method of this fragment. Method references say the same thing without inventing parameter names. Both capture this, as the lambdas do, and both targets still run after observeOn moves delivery to the main thread. The file already relies on lambda syntax, so the build probably accepts method references as well, though I would confirm that by compiling it.

Take an invite result with REQUEST_CHOOSE_INVITEE, RESULT_OK and an Intent holding two profiles. Today it enters the case, passes both ifs and appends two entries; under the single condition all four operands hold and the same two entries are appended. With the same request code but a cancelled result and null data, today the outer if fails and the method falls out through break; under the new form the second operand is false, data is never dereferenced, and inviteeList is unchanged.

For the menu, android.R.id.home hides the keyboard, finishes the activity and gives true both before and after. An unknown id gives whatever super.onOptionsItemSelected returns in both forms. GroupCreationActivity has its own onOptionsItemSelected and implements onGroupCreated; neither needs to change, because no signature moves and every return value is the same.

A test worth having would pin the results a rewrite could disturb: true for home and for menu_done, the superclass value for any other id, no exception when an OK result arrives with null data, no additions for a different request code, and two successive invite results accumulating in order. A click on a view other than invite_btn should still open nothing.

@@ -145,21 +145,18 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean result = true;
     switch (item.getItemId()) {
       // Up navigation closes the whole host activity, hiding the soft keyboard first.
       case android.R.id.home:
         groupCreateView.hideKeyboard();
         getActivity().finish();
-        break;
+        return true;
       case R.id.menu_done:
         createGroup();
-        break;
+        return true;
       default:
-        result = super.onOptionsItemSelected(item);
-        break;
-    }
-    return result;
+        return super.onOptionsItemSelected(item);
+    }
   }
 
   @Override
@@ -208,19 +205,14 @@
                   groupCreateView.getDescription(),
                   inviteeList)
           ).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(
-                  gp -> groupCreateSuccess(gp),
-                  error -> groupActionFailed(error)
-              ));
+              .subscribe(this::groupCreateSuccess, this::groupActionFailed));
     }
   }
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.invite_btn:
-        MemberInviteActivity.inviteForResult(this, REQUEST_CHOOSE_INVITEE);
-        break;
+    if (v.getId() == R.id.invite_btn) {
+      MemberInviteActivity.inviteForResult(this, REQUEST_CHOOSE_INVITEE);
     }
   }
 
@@ -247,17 +239,12 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    switch (requestCode) {
-      case REQUEST_CHOOSE_INVITEE:
-        // Cancelled results and missing data are ignored; returned invitees are appended to
-        // earlier picks rather than replacing them.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-          if (data.hasExtra("invitees")) {
-            ArrayList<UserProfile> invitees = data.getParcelableArrayListExtra("invitees");
-            inviteeList.addAll(invitees);
-          }
-        }
-        break;
+    // Cancelled results and missing data are ignored; returned invitees are appended to earlier
+    // picks rather than replacing them.
+    if (requestCode == REQUEST_CHOOSE_INVITEE && resultCode == Activity.RESULT_OK
+        && data != null && data.hasExtra("invitees")) {
+      ArrayList<UserProfile> invitees = data.getParcelableArrayListExtra("invitees");
+      inviteeList.addAll(invitees);
     }
   }
 
